The query that finds the last sender per parent chat spells out the same three-table join twice, once for the outer select and once for the inner one, under different aliases and with different table quoting. Anyone changing how chats, messages and recipients are linked must keep both in step. State that relationship once. Rows, columns and the order of the two id-list slots must stay the same; only the SQL text may differ.

PARENT_2_LAST_RECIPIENT_QUERY links chatsToParentChats to messages by childChat and chatUuid, then messages to recipients by sender and uuid. It does this in the outer select with the aliases ctp, m and r, and again in the inner select with ctp1, m1 and r1. The second copy also writes the table name in square brackets and is padded with whitespace-only lines, so it takes a careful look to see that the two are the same join. If only one copy were changed, the inner select could compute a maximum date over a different set of messages than the outer one searches, and parents could silently drop out of the result.

The only real obstacle to sharing the text is the numbered aliases, and they are not needed. A subquery in a FROM clause has its own scope, so ctp, m and r inside the parentheses do not clash with the outer ones, and the outer select reaches the inner result only through x. I therefore put the FROM clause and its two joins in one private constant and use it in both selects. A small method taking an alias suffix would also work, but it would preserve a distinction that SQL does not require. A common table expression would restructure the query and depend on the database version, which is more than this needs. The constant has to be declared above the query, because a static initializer cannot refer by simple name to a field declared later.

The two selects are not identical beyond the join, and I leave that alone. Only the inner one restricts sender and childChat; moving those conditions into the shared text would filter the outer rows as well, change the results and add two more %s slots. The exclusion slot stays ahead of the inclusion slot. ChatsManager passes its own UUIDs first and the child chat UUIDs second, so that order matters. The shared text becomes part of a format template, so it must contain no percent sign, which deserves a comment.

Take a parent p with children c1 and c2, both included, and the sender me excluded. If a writes in c1 at 100 and me writes in c2 at 200, the inner select gives p with 100 and the query returns p with a, both with the present text and with the shared join. If a and b both write at 100 instead, both versions return two rows for p, as the Javadoc describes. The selected columns remain parentChat and sender, so row mapping should be unaffected.

A test should run the query against a small database with those two cases, plus a second parent so that the grouping is exercised. It should compare rows rather than SQL text, since the public string does change in aliases and whitespace. Whether anything else compares that string literally still has to be checked, though it is unlikely.

@@ -17,27 +17,29 @@
 public class RawQueries
 {
   /**
+   * Every message with its parent chat and its sender. Both selects of the query below read from
+   * this join; the inner one is a scope of its own, so the aliases can be the same in both. The
+   * text ends up in a String.format template and must not contain a percent sign.
+   */
+  private static final String FROM_PARENT_CHAT_MESSAGES =
+          "FROM chatsToParentChats as ctp\n" +
+                  "join messages as m on ctp.childChat = m.chatUuid\n" +
+                  "join recipients as r on m.sender = r.uuid\n";
+
+  /**
    * The inner select picks the latest allowed dateSent for each parent chat. The outer join
    * returns the parent/sender pairs whose message has exactly that date, so two messages sharing
    * the maximum date yield two rows for one parent.
    */
   public static String PARENT_2_LAST_RECIPIENT_QUERY =
-          "SELECT ctp.parentChat, m.sender\n\n" +
-                  "FROM chatsToParentChats as ctp\n" +
-                  "join messages as m on ctp.childChat = m.chatUuid\n" +
-                  "join recipients as r on m.sender = r.uuid\n\n" +
+          "SELECT ctp.parentChat, m.sender\n" +
+                  FROM_PARENT_CHAT_MESSAGES +
                   "join (\n" +
-                  "          SELECT ctp1.parentChat, MAX(m1.dateSent) as max\n" +
-                  "          \n" +
-                  "          FROM [chatsToParentChats] as ctp1\n" +
-                  "          join messages as m1 on ctp1.childChat = m1.chatUuid\n" +
-                  "          join recipients as r1 on m1.sender = r1.uuid\n" +
-                  "          \n" +
-                  "          where m1.sender not in (%s)\n" +
-                  "          AND ctp1.childChat in (%s)\n" +
-                  "          \n" +
-                  "          GROUP by ctp1.parentChat\n" +
-                  "          \n" +
+                  "          SELECT ctp.parentChat, MAX(m.dateSent) as max\n" +
+                  FROM_PARENT_CHAT_MESSAGES +
+                  "          where m.sender not in (%s)\n" +
+                  "          AND ctp.childChat in (%s)\n" +
+                  "          GROUP by ctp.parentChat\n" +
                   ") as x on \n\n" +
                   "ctp.parentChat = x.parentChat\n" +
                   "and\n" +
